Opening the preview for a file node always creates a brand-new window, even when a preview of that same node is already open. Choosing the menu entry twice leaves two identical windows to tidy up. When the node is later removed after the confirmation prompt, its preview window stays open and shows a node that no longer exists in the session.

Each node should have at most one preview window. Asking for the preview again should restore that window if it is minimised and bring it to the front. Removing the node should close its preview.

Today `openPreview` does the same work on every call. It calls `session.openNode(node)` and builds a fresh `PreviewPanel` inside a `JScrollPane`. It sizes the panel from `getContentHeight()` and the window width, then creates a new `JFrame` titled with `strings[1]` followed by `node.getPath()`. It sets close operation 2, which disposes the window, then packs the frame and shows it. Nothing records that the frame exists. Nothing checks whether a preview for this node is already on screen, so every click adds another window.

Say the user picks the preview entry for node A and then picks it again from the menu. Under the present lines there are two frames with the same title, and two preview panels each holding the node. `session.openNode` also runs twice. With the new lines, the second call finds the frame from the first call and brings it forward. The result is one frame and one call to `openNode`.

The second gap shows up in `confirmRemoveNode`. Once the user confirms, `session.removeNode(node)` runs and the method ends. Any preview window for that node stays where it is and keeps painting a node the session has dropped. Say the user previews node A and then removes it. Today the frame stays open. With the change it is disposed right after `removeNode` returns.

Both gaps have one cause: the class does not remember which preview windows it has opened. So I add a static map from node to frame. I use an `IdentityHashMap` because only the identity of the node matters here, and I do not want to depend on how `FileNode2` defines equality. Two distinct nodes that happen to compare equal must not share a window. Every caller of these commands runs on the Swing event thread, since they are all menu actions. Because of that, a plain unsynchronised map is enough.

I considered keying the map on `node.getPath()`, since the path already appears in the title. That breaks with `replaceNode`, which registers a copy of a node that probably keeps the same path. The copy would then wrongly reuse the window of the original. Keying on the node object avoids that.

When `openPreview` starts, it looks the node up first. If a frame is there, it restores the frame if it is iconified, then calls `toFront()` and `requestFocus()` and returns. I return before `session.openNode` on purpose. The node was already opened when the window was first built, and calling it again gains nothing. I believe it is probably harmless either way, but skipping it keeps the reuse path free of side effects. I restore the state with `getState()` and `setState(JFrame.NORMAL)`. The `ICONIFIED` and `NORMAL` constants are inherited by `JFrame`, so no extra import is needed for them. `toFront()` alone would not help a minimised window, which is why the state is restored first.

On the normal path, the frame is stored in the map before it is packed and shown. A `WindowAdapter` is attached that removes the entry in `windowClosed`. Because the close operation disposes the window, `windowClosed` fires once the user shuts it. I compare the stored frame with this frame before removing. This keeps a late event from an old window from ever clearing the entry of a newer one. It also makes the callback a no-op when the frame was closed by the code itself, because that path has already removed the entry. `node` and `frame` are effectively final, so the anonymous class can capture them. The project already uses lambdas in its menus, so this needs no `final` keywords.

For removal, I add a small private helper that takes the frame out of the map and disposes it when there is one. `confirmRemoveNode` calls it right after `session.removeNode(node)`. That is inside the confirmed branch only. If the node is locked, the existing message still appears and nothing is closed. If the user declines, nothing changes. Disposing the frame triggers `windowClosed`, and by then the entry is already gone, so the identity check stops it from doing anything twice.

Some alternatives do not fit as well. One is to close previews from inside `Session.removeNode`, which would reach more removal paths. But `Session` is shared state, and it probably does not know about this Swing window at all. Preview frames are created here, so tracking and closing them here keeps the responsibility in one place. Another is to make the preview a single shared window that switches between nodes. That would take away the side-by-side comparison of different nodes that users have today, and the task does not ask for that.

Edge cases are few. Previews for different nodes stay independent, and each gets its own frame as now. Closing a window by hand and then opening the preview again builds a fresh frame, because the listener has cleared the entry. The title, size, scroll policies, unit increment and layout constraint stay exactly as they are for a newly created window. `showInPreview` works on the main window's own outline view and does not touch these frames, so it is unaffected.

Some other code probably removes nodes without going through `confirmRemoveNode`. If so, those previews will stay open until closed by hand, just as they do today. That still has to be checked. It is the same behaviour as now, not a regression.

A test should cover a few cases. Two calls to `openPreview` with the same node should leave one displayable frame, and the second call should not build another panel. Calls with two different nodes should leave two frames. Closing the frame should empty the map, so that a third call creates a new window. After a confirmed `confirmRemoveNode`, the frame should no longer be displayable. After a declined one, it should remain.

Six places need touching. There are two groups of imports, for the window event classes and for the map. There is the new field, the removal call in `confirmRemoveNode`, and the lookup at the top of `openPreview`. Finally there is the tail of `openPreview`, which registers the frame and is followed by the new close helper.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -13,6 +17,8 @@
 
 public class ItemCommands {
   private static final String[] strings;
+  // preview windows that are currently open, at most one per node
+  private static final Map<FileNode2, JFrame> openPreviews = new IdentityHashMap<>();
 
   static {
     String[] decoded = new String[30];
@@ -263,6 +269,7 @@
       JOptionPane.showMessageDialog(window, strings[13], strings[12], 1);
     } else if (0 == JOptionPane.showConfirmDialog(window, strings[18], strings[21], 0)) {
       session.removeNode(node);
+      closePreview(node);
     }
 
   }
@@ -297,6 +304,18 @@
   }
 
   public static void openPreview(MainWindow2 window, FileNode2 node) {
+    JFrame existing = openPreviews.get(node);
+    if (existing != null) {
+      // reuse the window already showing this node
+      if (existing.getState() == JFrame.ICONIFIED) {
+        existing.setState(JFrame.NORMAL);
+      }
+
+      existing.toFront();
+      existing.requestFocus();
+      return;
+    }
+
     Session session = window.getController();
     session.openNode(node);
     PreviewPanel preview = new PreviewPanel(window, node);
@@ -310,9 +329,27 @@
     preview.setPreferredSize(size);
     JFrame frame = new JFrame(strings[1] + node.getPath());
     frame.setDefaultCloseOperation(2);
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent event) {
+        // only forget this window if it is still the one registered for the node
+        if (openPreviews.get(node) == frame) {
+          openPreviews.remove(node);
+        }
+      }
+    });
+    openPreviews.put(node, frame);
     frame.getContentPane().add(scrollPane, strings[23]);
     frame.setPreferredSize(size);
     frame.pack();
     frame.setVisible(true);
   }
+
+  private static void closePreview(FileNode2 node) {
+    JFrame frame = openPreviews.remove(node);
+    if (frame != null) {
+      frame.dispose();
+    }
+
+  }
 }
